The expression detail screen repeats itself. The command number 1025001 is typed separately for the listener and for the request, and again in two comments. The rule that the progress bar and the download button never show together is spelled out by hand in three branches, each setting both views. A slip in any copy would leave the screen waiting for the wrong reply or showing the wrong controls. Each of these facts should be stated once, so the class is safer to modify. What the user sees, the request sent and the existing calls must all stay the same.

Two facts in this fragment are written down several times. The first is the command number of the detail request. The second is how the progress bar and the download button relate to each other on screen. Neither is wrong today, but nothing in the code ties the copies together, so a later change has to find all of them.

The number 1025001 appears as an argument to ExpressionDetailListener and again as the argument to the BBBaseHttpMessage constructor in requestDetail. It also stands in the header comment and in the comment on detailListener. That last comment even explains that the two numbers have to be the same, which tells me the code should express the link itself. If someone changed only the request, it would go out under one command while the listener was still constructed with another, and the compiler would have no objection.

The visibility rule is more spread out. In updateDownloadState, one branch makes progressBar visible and hides downloadButton, and the other does the reverse. In showExpression, the branch for data.hasDownLoad hides both. That is six setVisibility calls on two views to express three outcomes: show the bar, show the button, show neither. The comment saying that exactly one ends up visible is a promise the reader has to check by matching the calls in pairs.

For the number I want a private static final int in the class, used by both the listener field and the request. An int constant with the same value behaves exactly like the literal in both constructor calls, so no other signature is involved. Being static, it is also available when the detailListener field initialiser runs, so the order of the instance fields does not matter. The comments can then speak of the detail command without repeating digits that could go stale.

For the controls I want one small private method that takes the view to show. It goes over progressBar and downloadButton, makes the one that matches visible and sets the other to GONE. With that, updateDownloadState comes down to asking the download manager and choosing a view. Passing null matches neither control, so both are hidden, and that is what the downloaded case needs. The meaning of null belongs in the method's comment, since it is not obvious at the call.

I considered a method with two booleans, one per view. It would also cover the three outcomes, but it would allow a fourth, both visible, which this screen never wants. Taking a single view rules that out by construction. An enum of states would be equally strict, but it is a lot of machinery for two widgets in one class.

It is tempting to bring resultText into the same method, since the downloaded branch also sets it. I am leaving it out. updateDownloadState does not touch resultText at present, and the method is package-visible, so the handler or listener classes probably call it as well. If it began hiding the text, a success message could disappear at a moment when it stays today. The text and its visibility therefore remain in the hasDownLoad branch, with the same string.

Another tempting step is to skip updateDownloadState when the expression is already downloaded, because its outcome is overridden straight away. I am keeping the call. It passes handler to isDownloading, and the manager may well keep hold of that handler, so dropping the call could alter more than visibility. The order also stays as it is: the request, then the download state, then the override for a downloaded expression.

Take an expression with hasDownLoad true while isDownloading returns false. Under the present lines, updateDownloadState sets the button to VISIBLE and the bar to GONE, and then showExpression sets the text to 下载成功, makes it visible and sets both controls to GONE. Under the new lines the first step picks downloadButton, giving the same VISIBLE and GONE, and the second step passes null, so both controls are GONE with the same text visible.

Now take hasDownLoad false while isDownloading returns true. Today the bar becomes VISIBLE and the button GONE, and the downloaded branch does not run. With the new lines progressBar is the chosen view, so the loop gives it VISIBLE and gives the button GONE. The one difference is the sequence of the setter calls when the button is chosen: the bar is now handled before the button rather than after it. Both calls happen in the same pass through the method, so no frame should be drawn between them.

The comparison in the loop is by identity, which is right here because the argument is always one of the two fields or null. If the views have not been created yet, both fields are null and the first setVisibility call still throws a NullPointerException, as the present code does, so the requirement that the views exist first is neither loosened nor tightened. I know that ExpressionDetailActivity looks the fragment up by id and passes its intent data to showExpression; that signature is unchanged, and updateDownloadState keeps its name and its access.

A test worth having would pin down the outcomes rather than the helper: bar only while downloading, button only when not, and neither for a downloaded expression, where the text shows whatever isDownloading returns. It should also check that isDownloading is still asked in the downloaded case, and that the request carries command 1025001 with its expression parameter. Asserting the literal number there is deliberate, because the server presumably depends on it, and a test that reused the constant would not notice if its value changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one expression's faces in a grid with a download button, a progress bar and a result text.
- * onCreateView builds the views and registers the listener for command 1025001. showExpression
+ * onCreateView builds the views and registers the listener for the detail command. showExpression
  * then sends the detail request and sets the download controls. updateDownloadState asks the
- * download manager about detailData and shows either the progress bar or the button.
+ * download manager about detailData and picks either the progress bar or the button.
+ * showDownloadControl is the one place that switches those two views.
  */
 package cn.peldarel.baobao.expression;
 
@@ -26,6 +27,12 @@
 
 public class ExpressionDetailFragment extends BaseFragment {
 
+    /**
+     * Command of the detail request; detailListener has to listen for the same one that
+     * requestDetail sends.
+     */
+    private static final int EXPRESSION_DETAIL_COMMAND = 1025001;
+
 
     private View rootView;
     private GridView faceGrid = null;
@@ -48,10 +55,10 @@
     Handler handler = new ExpressionDetailHandler(this);
 
     /**
-     * Listens for command 1025001, the command requestDetail sends.
+     * Listens for the reply to the request that requestDetail sends.
      */
     private HttpMessageListener detailListener = new ExpressionDetailListener(
-            this, 1025001);
+            this, EXPRESSION_DETAIL_COMMAND);
 
     private View.OnClickListener clickListener = new DownloadClickListener(
             this);
@@ -86,35 +93,42 @@
         expressionData = data;
         requestDetail(data);
         updateDownloadState();
-        // For a downloaded expression, only the success text stays visible; the button and
-        // progress bar are both hidden.
+        // For a downloaded expression, the success text takes the place of both controls.
         if (data.hasDownLoad) {
-
             resultText.setText("下载成功");
             resultText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-
+            showDownloadControl(null);
         }
     }
 
     private void requestDetail(ExpressionAbsData data) {
         showLoading();
         // The request carries a single expression parameter.
-        BBBaseHttpMessage message = new BBBaseHttpMessage(1025001);
+        BBBaseHttpMessage message = new BBBaseHttpMessage(EXPRESSION_DETAIL_COMMAND);
 
         message.addParam("expression", data.expression);
         sendMessage(message);
     }
 
+    /**
+     * Shows the progress bar while detailData is downloading and the download button otherwise.
+     * The result text is left as it is.
+     */
     final void updateDownloadState() {
-        // Exactly one of the progress bar and the download button ends up visible.
-        if (ExpressionDownloadManager.getInstance().isDownloading(detailData, handler)) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        boolean downloading = ExpressionDownloadManager.getInstance()
+                .isDownloading(detailData, handler);
+        showDownloadControl(downloading ? progressBar : downloadButton);
+    }
+
+    /**
+     * Makes the given control visible and hides the other one, so that the progress bar and the
+     * download button never show together.
+     *
+     * @param shown progressBar or downloadButton, or null to hide both
+     */
+    private void showDownloadControl(View shown) {
+        for (View control : new View[] {progressBar, downloadButton}) {
+            control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
